The fid check only feeds `getFid` one kind of unreadable answer: a 200 response carrying an HTML page. Two other cases are never checked against failure status 2:

- a 200 response with no body at all
- a 200 response whose JSON stops partway through

The other rule tests have similar blind spots:

- `getStatusCode` is never given a history made of a single repeated code.
- The number parsers are never given leading zeros, letters, a second dot or a plus sign.
- The day counter is never started from a stored count other than zero.
- The user property diff is never given a value that changes back to an earlier one.

Cover these cases so that a regression in any of these rules fails a test.

The fid test starts a loopback `HttpServer` that answers every path with 200 and the fixed body `"<html>busy</html>"`. It points the "zenratra.server" property at that server and calls `getFid`. It then waits up to 10 s for the callback and expects `getFidStatus` to be 2, which its comment describes as "an answer that could not be read". That covers exactly one shape of unreadable answer.

An empty body is a different path in most readers: the stream ends before any character arrives. JSON that is cut off in the middle is a third path: the parse starts and then fails. If `getFid` handled either of these with a different status, or called `onSuccess` with an empty fid, nothing here would notice.

Copying the server setup three times would triple about thirty lines of boilerplate, including the careful restore of the property. So I want the setup in one private helper that takes the response body and returns the status `getFid` set before `onFailed`. The three fid tests then become one line each:

- HTML gives 2.
- The empty string gives 2.
- `{"fid":` gives 2.

The helper keeps the `onSuccess` branch completing the future exceptionally. A success still surfaces as an `ExecutionException` from `get` and fails the test. It also keeps the `finally` that restores the property and stops the server.

One detail matters for the empty body. `HttpServer` reads a response length of 0 in `sendResponseHeaders` as "chunked", not as "no body"; -1 means no body. So the helper passes -1 when the byte array is empty and the real length otherwise.

For `"<html>busy</html>"` nothing changes: the length is 17 bytes, as before. For `""` the server sends a 200 with no body. Writing zero bytes to the response stream and closing it is harmless.

I considered a parameterised runner over the bodies instead of separate test methods. The file already runs under `RobolectricTestRunner`, though, and separate methods give readable names at no cost. The helper returns the `Integer` from `failed.get(...)` as an `int`. The assertion with its expected 2 moves into each test, and the comment that tied "status 2" to the wait moves with it. The file header says "The fid test points ... for the length of the test". With three such tests that becomes "The fid tests point ... for the length of each test".

For `getStatusCode` the present test checks three histories:

- a mixed history, compared as a set
- a single code, `"404"` → `"404|1"`
- `null` → `""`

A history of one code repeated is not covered. Under the counting rule the test already relies on, `"503|503|503"` must give the single part `"503|3"`, with no comma and no order question. That can be an exact string comparison.

I also want to pin that order in the history does not change the outcome. `"200|-1|200"` and `"200|200|-1"` must yield the same set of parts, and that set must be `{"200|2", "-1|1"}`. Both are compared as sets, because the existing comment says the order of the joined parts is not fixed.

For the number parsers, the comments state the rules: `isNumeric` accepts only unsigned digit strings. `isDouble` accepts digits with an optional fraction and a "d" suffix, but no sign, no leading dot and no exponent. The existing checks leave obvious neighbours untested:

- `isNumeric`: "0" and "007" are digit strings and must be true. "12a" and "1 2" contain a non-digit and must be false.
- `isDouble`: "12.5" and "3d" fit the stated shape and must be true. "1.2.3" has a second dot and "+1" has a sign, so both must be false.

I leave `null` and blank input to `isDouble` alone, because nothing in the file states what it does with them.

The per-day test resets `__activite_days_count` to 0 and sees 1, then 2. That does not show whether the counter reads the stored count or keeps its own tally that merely starts at zero. A separate test can store 41 with the day set to -1, expect 42, and expect 42 again on a second call the same day.

The same test can show that -1 works as "another day" for `__isFirstTimeEveryDay` too, as it already does for the counter. So `isFirstTimeEveryDay` gives true once and then false. The present method only moves that key to `otherDay`.

For `contrastUserMap` the present test shows:

- a first map coming back whole
- a repeat coming back empty
- a change plus a new key coming back as just those two

What it does not show is that the diff is made against the latest cached map rather than the first one ever seen. A value that goes "organic" → "paid" → "organic" distinguishes the two. Under the documented rule, the third call must return `{"user_network": "organic"}` again, and the cache must hold the map just passed after each step. A fourth call with the same map must then be empty.

I deliberately use a single key there, with no dropped keys. The existing comment says the cache "keeps the full latest map", and with the same key set a merged cache and a replaced cache look identical. So the test pins only what the file already documents.

None of the existing assertions loosen or go away. The HTML case keeps its expected status of 2 and the same 10 s wait. All private access still goes through the same reflective `getStatusCode` method. No new imports are needed: the helper uses `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `OutputStream`, `CompletableFuture` and `TimeUnit`, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks single rules of EventDataManager and EventDataUtils: status code counting, fid failure
  * status, number parsing, per-day counters and the user property diff. Private members are reached
- * through reflection. The fid test points the "zenratra.server" property at a local HttpServer for
- * the length of the test and then restores it.
+ * through reflection. The fid tests point the "zenratra.server" property at a local HttpServer for
+ * the length of each test and then restore it.
  */
 package com.zenratra.sdk.dataacqu;
 
@@ -51,17 +51,47 @@
         // fixed, so the parts are compared as sets.
         assertEquals(new HashSet<>(Arrays.asList("200|2", "503|1", "-1|1")), new HashSet<>(Arrays.asList(counted.split(","))));
         assertEquals("404|1", getStatusCode.invoke(manager, "404"));
+        // A code repeated through the whole history is one part with the full count.
+        assertEquals("503|3", getStatusCode.invoke(manager, "503|503|503"));
+        // The order of the history changes neither the codes nor their counts.
+        String forward = (String) getStatusCode.invoke(manager, "200|-1|200");
+        String backward = (String) getStatusCode.invoke(manager, "200|200|-1");
+        assertEquals(new HashSet<>(Arrays.asList(forward.split(","))), new HashSet<>(Arrays.asList(backward.split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("200|2", "-1|1")), new HashSet<>(Arrays.asList(forward.split(","))));
         // A null history gives the empty string.
         assertEquals("", getStatusCode.invoke(manager, (Object) null));
     }
 
     @Test
     public void getFid_anUnreadableAnswerIsAFailure() throws Exception {
-        // Loopback server on a free port that answers every path with 200 and an HTML page.
+        // Status 2 marks an answer that could not be read.
+        assertEquals(2, fidStatusFor("<html>busy</html>"));
+    }
+
+    @Test
+    public void getFid_anEmptyAnswerIsAFailure() throws Exception {
+        // A 200 with no body at all cannot be read either.
+        assertEquals(2, fidStatusFor(""));
+    }
+
+    @Test
+    public void getFid_aCutOffAnswerIsAFailure() throws Exception {
+        // An answer that stops in the middle of the JSON object is unreadable too.
+        assertEquals(2, fidStatusFor("{\"fid\":"));
+    }
+
+    /**
+     * Points "zenratra.server" at a loopback server on a free port that answers every path with 200
+     * and the given body, asks getFid for a fid and returns the status that getFid set before it
+     * called onFailed. A call to onSuccess fails the test. The property is restored and the server
+     * stopped afterwards.
+     */
+    private static int fidStatusFor(String body) throws Exception {
         HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         busy.createContext("/", exchange -> {
-            byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server that there is no body; 0 would mean chunked.
+            exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
@@ -83,9 +113,8 @@
                     failed.complete(EventDataUtils.getFidStatus);
                 }
             });
-            // Status 2 marks an answer that could not be read; the test waits up to 10 s for the
-            // callback.
-            assertEquals(2, (int) failed.get(10, TimeUnit.SECONDS));
+            // The call waits up to 10 s for the callback.
+            return failed.get(10, TimeUnit.SECONDS);
         } finally {
             // System.setProperty throws on a null value, so an unset property is restored as the
             // empty string.
@@ -102,6 +131,11 @@
         // isNumeric accepts only unsigned digit strings, so a sign or a dot fails.
         assertFalse(EventDataUtils.isNumeric("-3"));
         assertFalse(EventDataUtils.isNumeric("1.5"));
+        // Any run of digits counts, leading zeros included, but a letter or an inner space does not.
+        assertTrue(EventDataUtils.isNumeric("0"));
+        assertTrue(EventDataUtils.isNumeric("007"));
+        assertFalse(EventDataUtils.isNumeric("12a"));
+        assertFalse(EventDataUtils.isNumeric("1 2"));
         assertTrue(EventDataUtils.isDouble("12"));
         assertTrue(EventDataUtils.isDouble("12."));
         // isDouble accepts digits with an optional fraction and a "d" suffix, but not a sign, a
@@ -110,6 +144,11 @@
         assertFalse(EventDataUtils.isDouble("-1.5"));
         assertFalse(EventDataUtils.isDouble(".5"));
         assertFalse(EventDataUtils.isDouble("1e5"));
+        assertTrue(EventDataUtils.isDouble("12.5"));
+        assertTrue(EventDataUtils.isDouble("3d"));
+        // One dot at most, and no sign in front either.
+        assertFalse(EventDataUtils.isDouble("1.2.3"));
+        assertFalse(EventDataUtils.isDouble("+1"));
     }
 
     @Test
@@ -137,6 +176,20 @@
     }
 
     @Test
+    public void activiteDays_continuesFromTheStoredCount() {
+        CacheUtils cache = EventDataManager.cacheUtils;
+        // A stored count is carried on: a new day adds one to it rather than starting over.
+        cache.putInt("__activite_days", -1);
+        cache.putInt("__activite_days_count", 41);
+        assertEquals(42, EventDataUtils.activiteDays());
+        assertEquals(42, EventDataUtils.activiteDays());
+        // -1 is another day for isFirstTimeEveryDay too.
+        cache.putInt("__isFirstTimeEveryDay", -1);
+        assertTrue(EventDataUtils.isFirstTimeEveryDay());
+        assertFalse(EventDataUtils.isFirstTimeEveryDay());
+    }
+
+    @Test
     public void contrastUserMap_returnsOnlyNewOrChangedAndKeepsTheCache() {
         EventDataManager manager = EventDataManager.getInstance();
         Map<String, Object> first = new HashMap<>();
@@ -162,4 +215,22 @@
         // A null map gives null, while an empty map gives an empty diff.
         assertTrue(manager.contrastUserMap(new HashMap<>()).isEmpty());
     }
+
+    @Test
+    public void contrastUserMap_aValueThatChangesBackIsReportedAgain() {
+        EventDataManager manager = EventDataManager.getInstance();
+        Map<String, Object> first = new HashMap<>();
+        first.put("user_network", "organic");
+        assertEquals(first, manager.contrastUserMap(first));
+
+        Map<String, Object> paid = new HashMap<>();
+        paid.put("user_network", "paid");
+        // The diff is made against the last map, so the changed value comes back and is cached.
+        assertEquals(paid, manager.contrastUserMap(paid));
+        assertEquals(paid, EventDataManager.cacheUtils.getSerializable("dataacqu_user_custom_prop"));
+        // Going back to the first value is a change again, not a repeat of the first map.
+        assertEquals(first, manager.contrastUserMap(new HashMap<>(first)));
+        assertEquals(first, EventDataManager.cacheUtils.getSerializable("dataacqu_user_custom_prop"));
+        assertTrue(manager.contrastUserMap(new HashMap<>(first)).isEmpty());
+    }
 }
